The scan tests only ever show the scan screen a camera frame that has a QR code in it. A real camera mostly delivers frames with nothing readable, before the attendee's code comes into view, and no test covers that. Please cover it. Frames without a code must send no scan to the backend, show no approved mark, open no dialog and leave the manager on the scan screen. A code that appears after such frames must still check its attendee in. Otherwise a screen that trips over an empty frame goes unnoticed. Existing scan tests keep working as they are.

The camera is simulated by a pair of `scan` helpers. One fetches the `cameraSource` field from the shown fragment, and the other finds the detector behind it and calls `receiveDetections` on its processor. The second always builds exactly one `Barcode`, sets its `rawValue` and puts it under key 0. There is no way to ask it for a frame in which the detector found nothing, so every test that goes through it presents the screen with the friendliest possible input.

That is not how the detector behaves on a phone. As I understand the vision library, it calls its processor for each processed frame, including those with no barcode, and passes an empty set of items then. A manager who opens the scan screen and raises the phone to an attendee's code probably produces many such frames first. If the processor took the first item without looking at the size of the set, it would fail on the very first frame, and both existing scan tests would still pass.

The natural place to open this up is the parameter that carries the code. If both helpers take `String... codes`, then `scan(main, "UA-501:PXQ8001")` still means one frame with one code, and `scan(main)` means one frame with none. Existing calls compile as they are and hand over the same single item under key 0. The alternative is a separate helper for the empty frame, but that would repeat the detector lookup and the construction of the `Detections` object. Passing null as the code to mean "nothing" would be worse, because a barcode whose `rawValue` is null is a different case from no barcode at all.

Overload resolution deserves a moment, since both helpers are called `scan` and both become variable in arity. For `scan(main)` each of them applies, but `NavigationActivity` is more specific than `Object`, so the compiler picks the one that reads the `cameraSource` field. Inside that one, `camera.get(shown(main))` has the static type `Object`, so the inner call reaches the other helper with the array passed through unchanged. There is no ambiguity and no accidental recursion.

Taking the two inputs in turn: with the code `"UA-501:PXQ8001"`, the helper today gives the processor a sparse array of size 1 holding that value at key 0. With the loop over `codes`, the length is 1, so the array again has size 1 with the same value at key 0. With no code, the present signature offers no call at all. Under the new one the loop body never runs and the processor receives an array of size 0, still with empty frame metadata and the detector marked operational.

The first new test hands over three empty frames and then checks the absence of effects: no POST to the scan endpoint, the approved view not visible, no dialog showing, and the scan fragment still on display. Looking for a dialog matters because a refused scan is reported in one, so a screen that treated an empty frame as a bad code would give itself away there. I accept either no latest dialog or one that is no longer showing, since an earlier screen may have opened and closed one.

Checking that something does not happen needs a pause, because a request could go out shortly after the frame is handled. The test for going back from the list already waits two seconds of wall time for the same sort of reason, with a deadline and a `waitUntil`. I would rather give that wait a name and use it in both places than have two copies of the deadline arithmetic. The duration and the condition stay the same, so the back-navigation test checks what it checks today.

The second new test covers the transition: empty frames first, then the attendee's code. It waits for a POST, reads the first recorded body and expects both the code and `CHECKIN` in it, then waits for the approved mark. Reading the first body is deliberate. If an empty frame had caused a request of its own, that request would come first and the check on the code would fail. This also catches a screen that stops listening after a frame in which it found nothing.

I deliberately avoid handing over empty frames after a successful or refused scan. The screen may well stop or release its camera at that point, and whether `cameraSource` is still usable then would have to be checked first. Several codes in one frame become possible with the new parameter, but I do not know what the screen ought to do with two attendees in view, so I assert nothing about it.

The comments that speak of a single barcode have to follow: the overview at the top, the description of the helper and the remark on key 0. The screen's own code probably already checks the size of the detected items, in which case both tests simply hold that behaviour in place. If either fails, the fault lies in the screen, and the test should not be softened to suit it.

@@ -5,7 +5,8 @@
  * the backend recorded. The manager tests build on this in a fixed order: seedRegistrations seeds
  * the program as manager plus two registrants, openRegistrationList opens their list, and
  * openScanner grants the camera and opens the scan screen from there. A scan skips the camera by
- * reaching the screen's barcode detector through reflection and handing it a barcode. Refusals are
+ * reaching the screen's barcode detector through reflection and handing it the barcodes of one
+ * camera frame, which may be none. Refusals are
  * forced on the backend before the screen is opened, so they are in place when the screen sends
  * its request.
  */
@@ -211,8 +212,7 @@
         waitForText(main, "Stationsweg 12");
         // Two seconds of wall time are let pass so that a second load of the location, if one
         // came, would have drawn its copy.
-        long settled = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        letTwoSecondsPass();
         String shown = texts(main.getWindow().getDecorView());
         // indexOf equals lastIndexOf only when the address occurs once, since the wait above
         // proved it occurs at all.
@@ -245,10 +245,11 @@
 
     /**
      * The camera is a device: the scan screen's own detector is found behind its camera source,
-     * and a barcode is handed to the detector's processor where the camera frames would give it.
+     * and the barcodes of one frame are handed to the detector's processor where the camera would
+     * give them. Without codes it is a frame in which the detector found nothing.
      */
     @SuppressWarnings("unchecked")
-    static void scan(Object cameraSource, String code) throws ReflectiveOperationException {
+    static void scan(Object cameraSource, String... codes) throws ReflectiveOperationException {
         // The detector may sit up to three field levels inside the camera source, found by the
         // reflective search below; the processor is looked for only among the detector's own
         // fields.
@@ -257,12 +258,14 @@
         assertNotNull(detector);
         com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode> processor =
                 find(detector, com.google.android.gms.vision.Detector.Processor.class, 1);
-        // Only rawValue is set; the scan screen's processor is given the code under key 0, with
-        // empty frame metadata and the detector marked operational.
-        com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
-        barcode.rawValue = code;
+        // Only rawValue is set; the scan screen's processor is given the codes under the keys from
+        // 0 on, with empty frame metadata and the detector marked operational.
         android.util.SparseArray<com.google.android.gms.vision.barcode.Barcode> items = new android.util.SparseArray<>();
-        items.put(0, barcode);
+        for (int i = 0; i < codes.length; i++) {
+            com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
+            barcode.rawValue = codes[i];
+            items.put(i, barcode);
+        }
         processor.receiveDetections(new com.google.android.gms.vision.Detector.Detections<>(items,
                 new com.google.android.gms.vision.Frame.Metadata(), true));
     }
@@ -308,13 +311,19 @@
         return main;
     }
 
-    static void scan(NavigationActivity main, String code) throws ReflectiveOperationException {
+    /** Gives the screen time to do something that a test then checks it did not do. */
+    static void letTwoSecondsPass() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    static void scan(NavigationActivity main, String... codes) throws ReflectiveOperationException {
         // The field is declared on AbstractQRScanFragment, and getDeclaredField sees only fields
         // declared by that exact class, so it is looked up there rather than on the shown
         // fragment's class.
         java.lang.reflect.Field camera = com.priverix.sportlinked.union.activity.helper.AbstractQRScanFragment.class.getDeclaredField("cameraSource");
         camera.setAccessible(true);
-        scan(camera.get(shown(main)), code);
+        scan(camera.get(shown(main)), codes);
     }
 
     @Test
@@ -330,6 +339,35 @@
     }
 
     @Test
+    public void framesWithoutAQrCodeSendNothing() throws ReflectiveOperationException {
+        NavigationActivity main = openScanner(backend);
+        // The camera delivers frames before any code is in view; none of them is a scan.
+        for (int i = 0; i < 3; i++) {
+            scan(main);
+        }
+        letTwoSecondsPass();
+        assertTrue(backend.requests("POST", APP + "union/activity/UnionActivityRegistrationScan").isEmpty());
+        assertTrue(main.findViewById(R.id.approved).getVisibility() != View.VISIBLE);
+        // A refused scan is reported in a dialog, so an empty frame must not open one.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(shown(main) instanceof com.priverix.sportlinked.union.activity.UnionActivityQRScanFragment);
+    }
+
+    @Test
+    public void aQrCodeAfterFramesWithoutOneChecksTheAttendeeIn() throws ReflectiveOperationException {
+        NavigationActivity main = openScanner(backend);
+        scan(main);
+        scan(main);
+        scan(main, "UA-501:PXQ8001");
+        waitUntil(() -> !backend.requests("POST", APP + "union/activity/UnionActivityRegistrationScan").isEmpty());
+        // The first request must be the code's own, not one caused by an empty frame.
+        String body = backend.requests("POST", APP + "union/activity/UnionActivityRegistrationScan").get(0).body;
+        assertTrue(body, body.contains("UA-501:PXQ8001") && body.contains("CHECKIN"));
+        waitUntil(() -> main.findViewById(R.id.approved).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedScanShowsTheConditionError() throws ReflectiveOperationException {
         backend.forceConditionError("POST", APP + "union/activity/UnionActivityRegistrationScan", "UNKNOWN_CODE", "Onbekende QR-code");
         NavigationActivity main = openScanner(backend);
